A JsonPrimitive holding a number can today only be read back as a raw Number, as a String or as a boolean. Anyone who wants a long, an int, a double or an exact decimal has to call getAsNumber and convert it by hand. For big or decimal values that hand conversion easily loses precision. A numeric string such as "12345678901234567890123" cannot be read exactly at all without re-parsing the text. The wanted outcome is direct accessors for double, long, int, BigDecimal and BigInteger. A String value should be parsed, and a Boolean value should fail the same way getAsNumber already fails.

The primitive stores a single Serializable value, which is a Boolean, a Number or a String. It offers three readers. getAsBoolean returns the Boolean or parses the string form. getAsNumber returns the stored Number, wraps a String in a new LazilyParsedNumber, and casts anything else, so a Boolean value ends in a ClassCastException. getAsString calls toString on numbers and booleans. Every caller that needs a concrete numeric type has to chain a conversion onto getAsNumber. That works for the plain cases, but it leaves the exact cases with nothing.

I want to add getAsDouble, getAsLong and getAsInt as thin layers over getAsNumber. They return doubleValue, longValue and intValue. Because they go through getAsNumber, they keep its whole contract for free. A stored Number is converted with the usual Number narrowing. A String is parsed lazily through LazilyParsedNumber, which is probably where a NumberFormatException comes from for text that is not a number. A Boolean fails with the same ClassCastException that getAsNumber gives. I prefer this to a separate parse of getAsString. A separate parse would give a Boolean a NumberFormatException instead, and the primitive would report the same mistake in two different ways depending on which accessor the caller chose.

The exact accessors need more care. If getAsBigDecimal were built on getAsNumber().doubleValue(), it would inherit the rounding of a double. That would throw away the one thing a caller wants from a BigDecimal. Building it as new BigDecimal(double) is worse, because a stored Double 0.1 would come back as the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. So getAsBigDecimal returns a stored BigDecimal as it is. Otherwise it builds the decimal from getAsNumber().toString(). For a Double 0.1 that string is "0.1", so the result is the BigDecimal 0.1. For a String value, LazilyParsedNumber probably gives back the original text from toString, so "12345678901234567890123" becomes that exact decimal. I still route through getAsNumber rather than getAsString, and I do it on purpose: a Boolean should throw ClassCastException here as in the other numeric accessors. getAsString would quietly turn it into "true", and BigDecimal would then reject it with a different exception.

getAsBigInteger follows the same idea. A stored BigInteger is returned unchanged. Anything else is built from the string form of getAsNumber. For the other integral types that string is plain digits, so Integer 5 and Long 5L both give BigInteger 5. For a String holding a large integer the result is exact. Compare today, where getAsNumber().longValue() on such a string can only produce a long and cannot carry the value. A Double, even an integral one like 1.0, has the string form "1.0", which BigInteger rejects with NumberFormatException. I accept that rather than truncating a fractional value silently. I will write it into the Javadoc so that nobody is surprised.

I also thought about a special branch in getAsBigInteger that uses isIntegral with BigInteger.valueOf(longValue()) for Long, Integer, Short and Byte to skip the string round trip. It saves one parse, but it adds a second path that has to agree with the first. The string route already gives the same answer for those types, so I keep the single path.

Two examples show the difference. Take a primitive built from Long 9007199254740993L. Today the only way to get a double is getAsNumber().doubleValue(), which gives 9.007199254740992E15. With the new accessors, getAsDouble still gives 9.007199254740992E15, since it is the same conversion. getAsBigDecimal gives 9007199254740993 exactly, and getAsLong gives 9007199254740993. Now take the String "0.1". getAsDouble gives 0.1 as a double, and getAsBigDecimal gives the decimal 0.1 with scale 1. Neither result was reachable before without the caller doing the parsing.

Narrowing stays what Number does. getAsInt on Long 4294967297L gives 1, and getAsLong on Double 1.9 gives 1. I considered making the narrow accessors strict and throwing on overflow or on a fraction. That would disagree with getAsNumber().intValue(), which callers already use. It would also disagree with the way equals and hashCode already rely on longValue and doubleValue. Keeping the plain Number semantics means the new accessors are exactly the shorthand for what callers write today. The Javadoc will say that they narrow the same way.

Nothing existing changes behaviour. getAsBoolean, getAsNumber, getAsString, equals, hashCode and isIntegral stay as they are. The constructors and the public value field are untouched. The new methods are final like the other getters. The class is final anyway, but this keeps the style consistent. The only new dependency is java.math.BigDecimal, which needs an import next to the existing BigInteger one.

I also want the documentation to point the way. The class comment currently lists only the three kinds of value. I will add a sentence saying that numeric values can be read as double, long, int, BigDecimal or BigInteger, and that a String is parsed when read that way. The getAsNumber Javadoc gets a line pointing at the typed accessors, so that someone reaching for getAsNumber().longValue() finds the shorter form.

The new methods go where a reader expects them. The three primitive-width accessors sit right after getAsNumber, because they are simply getAsNumber followed by a conversion. The two exact accessors sit after getAsString, because they depend on the string form of the number. Their doc comments use the file's existing shape: a summary line, a blank comment line, an @return, and a blank line before the method.

The edge cases for tests follow from these choices. A Boolean primitive must throw ClassCastException from all five new accessors. A String "abc" must throw NumberFormatException from all five. A Double NaN must work through getAsDouble but throw NumberFormatException from getAsBigDecimal, because the string "NaN" is not a decimal. A stored BigDecimal and a stored BigInteger must come back as the same instances. A large numeric String must give an exact BigInteger and BigDecimal. Double 1.0 must fail in getAsBigInteger and succeed in getAsLong with 1.

Tests should also pin the precision cases so that later refactors do not slip back to double conversion. Double 0.1 must give a BigDecimal equal to new BigDecimal("0.1"), and Long 9007199254740993L must give a BigDecimal whose longValueExact is 9007199254740993. One narrowing case per narrow accessor should also be pinned: Long 4294967297L to int 1, and Double 1.9 to long 1. That way the chosen Number semantics are recorded rather than accidental.

@@ -1,12 +1,15 @@
 package json.tree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 /**
  * A class representing a Json primitive value: a String, a Boolean or a Number.
+ * Numeric values can be read as a double, long, int, {@link BigDecimal} or {@link BigInteger}; a String value
+ * is parsed when read this way.
  */
 
 public final class JsonPrimitive extends JsonElement {
@@ -106,6 +109,8 @@
      *
      * @return a {@link LazilyParsedNumber} instance if this primitive is a {@link String} value, otherwise
      *         the stored {@link Number} instance.
+     *         To read a concrete numeric type, see {@link #getAsLong()}, {@link #getAsInt()},
+     *         {@link #getAsDouble()}, {@link #getAsBigDecimal()} and {@link #getAsBigInteger()}.
      */
 
     public final Number getAsNumber() {
@@ -117,6 +122,45 @@
     }
 
     /**
+     * Get this element as a double. A String value is parsed, other numbers use {@link Number#doubleValue()}.
+     *
+     * @return this element as a double value.
+     */
+
+    public final double getAsDouble() {
+
+        // Goes through getAsNumber, so a Boolean value throws ClassCastException.
+        return getAsNumber().doubleValue();
+
+    }
+
+    /**
+     * Get this element as a long. A String value is parsed, other numbers narrow as
+     * {@link Number#longValue()} does.
+     *
+     * @return this element as a long value.
+     */
+
+    public final long getAsLong() {
+
+        return getAsNumber().longValue();
+
+    }
+
+    /**
+     * Get this element as an int. A String value is parsed, other numbers narrow as
+     * {@link Number#intValue()} does.
+     *
+     * @return this element as an int value.
+     */
+
+    public final int getAsInt() {
+
+        return getAsNumber().intValue();
+
+    }
+
+    /**
      * Get this element as a String. Numbers and booleans are converted with their
      * {@code toString()}.
      *
@@ -138,6 +182,35 @@
             return (String) value;
 
         }
+
+    }
+
+    /**
+     * Get this element as a BigDecimal without passing through a double. A stored BigDecimal is returned
+     * as it is; any other number or String is built from its String form.
+     *
+     * @return this element as a {@link BigDecimal}.
+     */
+
+    public final BigDecimal getAsBigDecimal() {
+
+        // getAsNumber rather than getAsString, so a Boolean value throws ClassCastException as in the other
+        // numeric accessors. A Double 0.1 gives the decimal 0.1, and NaN or infinities throw NumberFormatException.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsNumber().toString());
+
+    }
+
+    /**
+     * Get this element as a BigInteger without passing through a long. A stored BigInteger is returned
+     * as it is; any other number or String is built from its String form, so a value with a fraction or
+     * a decimal point, such as the Double 1.0, throws NumberFormatException.
+     *
+     * @return this element as a {@link BigInteger}.
+     */
+
+    public final BigInteger getAsBigInteger() {
+
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsNumber().toString());
 
     }
 
